This test only checks that the whole 23-clause OCL query evaluates to "true" on the solver's solution. When it fails, the message is the entire query, with no hint of which clause the solution breaks. The test should show the offending constraint, and it should fail plainly when no solution comes back. The query sent to the solver must stay exactly the same.

Today the constraint lives in one very long string literal. Its top-level clauses are joined by " and " and it ends with a trailing space. That string goes to `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`, and then `verifyResult(query, result)` is compared with "true". The comparison uses the whole query as its failure message. So if the solution breaks one clause, the report is a several-hundred-character expression and a bare "false". Someone has to rebuild the model by hand to learn whether the temperature bound, the occupancy classes or one of the error selections failed. The single literal is also hard to review. Nested "and"s inside clauses, such as the cxValue/gxValue bound or the isQualified/isDetected pair, look just like the top-level joins.

I want to hold the top-level clauses in a `String[]`, one entry per line, and build the query from them with " and " plus the trailing space. Joining gives back the very same text, so the solver and the final whole-query assertion see exactly the string they see now. Clauses with an inner "and" stay whole, because I split only at top-level conjunctions.

After solving, I check each clause with `verifyResult(clause, result)` and use the clause itself as the message. I do this before the whole-query assertion, so the first failure names the exact constraint. Take a solution whose TemperatureSensor has temperature 45. Today the single assertion fails with the full query as its message. With the per-clause loop, the failure message is "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)". When the solution is correct, every clause gives "true", the whole query still gives "true", and the test passes as before. I also assert that `result` is not null, so a search that returns nothing fails at once and is not handed on to the verifier. `verifyResult` probably evaluates any OCL expression against the tuples, so single clauses should work, but a first run has to confirm this.

I keep the whole-query assertion, since no check may be dropped. The per-clause checks only sharpen it. One subtlety is that clause 7, "Error.allInstances() -> forAll(e|e.isDetected = false)", together with the SeatFrameConnectionError clause, can only both hold if no SeatFrameConnectionError instance exists. Checking clause by clause will show that directly if the solver ever produces one. The header comment should also say that each clause is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Solves one OCL constraint through the inherited test helper with the AVM algorithm over the
  * model given by the two fields. It then asserts that verifyResult, handed the query and the
- * returned tuples, produces the string "true".
+ * returned tuples, produces the string "true". Each top-level clause is also verified on its own
+ * first, so that a failure names the clause the solution breaks.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -33,8 +34,45 @@
     // oclIsTypeOf does not match subclasses. The other clauses hold temperature under 40, cxValue
     // and gxValue under 10, and both occupancy classes at Init and valid. They also require that
     // no Error outside the CommunicationError and VoltageError kinds be qualified or detected.
-    String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+    String[] clauses = {
+      "BodySenseSystem.allInstances()->size() = 1",
+      "RAM.allInstances()->size() = 1",
+      "SFR.allInstances()->size() = 1",
+      "ALU.allInstances()->size() = 1",
+      "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+      "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+      "Error.allInstances() -> forAll(e|e.isDetected = false)",
+      "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)",
+      "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init)",
+      "Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+      "Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+      "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK))",
+      "Error.allInstances() -> select(e|e.oclIsTypeOf(SeatFrameConnectionError)) -> forAll(e|e.isDetected = true)",
+      "Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false)",
+      "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)",
+      "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+      "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+      "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)",
+      "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)",
+      "Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false)",
+      "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+      "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)",
+      "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)"
+    };
+    StringBuilder queryBuilder = new StringBuilder();
+    for (int i = 0; i < clauses.length; i++) {
+      if (i > 0) {
+        queryBuilder.append(" and ");
+      }
+      queryBuilder.append(clauses[i]);
+    }
+    String query = queryBuilder.append(" ").toString();
     result = test(1, 1000, query,SearchAlgorithmEnum.AVM,umlFile,path);
+    // Verify each clause on its own first, so a failure names the clause the solution breaks.
+    Assert.assertNotNull(query, result);
+    for (String clause : clauses) {
+      Assert.assertEquals(clause, "true", verifyResult(clause, result));
+    }
     String verdict= verifyResult(query, result);
     // The query is the failure message; any verdict other than exactly "true" fails the test.
     Assert.assertEquals(query, "true",verdict);
